Several game-rule tests fail with bare "expected 9" style messages that don't say which case broke. The computer-delay test runs four mode/level cases in one loop, and the interstitial test loops until the ad step reaches 22. Failures should name the case and the step involved.

The computer-delay test walks a table of cases. Each case holds a button, a level and an expected delay. For every case it idles one millisecond short of the delay, asserts that the player's center is still 9, idles one more millisecond and asserts that it changed. Both checks are plain assertEquals and assertNotEquals with no message. If the hard case at level 10 breaks, the report only says something like expected 9 but was 36, and nothing tells me which of the four passes failed. The interstitial test has the same gap. Its assertNotEquals(before, activity.adStep) fires when Next plus up to 50 looper tasks never move the step, and the failure does not say which step stalled. Its final list comparison also carries no description.

I build a short label inside the loop from the case's level and expected delay, such as "level 10, delay 1900 ms". I prefix both delay assertions with it and say which way the timing went wrong: the computer played before the delay ended, or had not played when it ended. I considered switching to an indexed loop with a parallel array of mode names. The delays already differ in every row, so the delay alone identifies the case, and the loop header and the case comment stay as they are. The button ids are resource integers and would not read well in a message, so I leave them out.

In the interstitial loop, the step assertion gets a message that names the value adStep stayed at and mentions the 50-task budget. A hang in the ad flow then reads as such instead of as an anonymous inequality. The final list assertion gets a description of what the list holds.

Nothing checked changes. The expected values, the idling and the loop bounds are the same, so every check passes and fails exactly as before. Only the failure text is richer. Take normal at level 10 where the computer moves early. Today the report is just expected:<9> but was:<…>. With this change the same failure begins with "level 10, delay 1900 ms: the computer played before the delay ended".

@@ -274,10 +274,14 @@
 			// ends. Stop then Title return to the title for the next case.
 			hands(new int[] {99, 99, 99, 99}, new int[] {36, 99, 99, 99});
 			MainActivity.startPlay();
+			// The loop runs four cases, so each message names the level and the delay it checks.
+			String label = "level " + c[1] + ", delay " + c[2] + " ms";
 			idle(c[2] - 1);
-			assertEquals(9, MainActivity.userCenterValue);
+			assertEquals(label + ": the computer played before the delay ended", 9,
+					MainActivity.userCenterValue);
 			idle(1);
-			assertNotEquals(9, MainActivity.userCenterValue);
+			assertNotEquals(label + ": the computer had not played when the delay ended", 9,
+					MainActivity.userCenterValue);
 			click(R.id.ImageViewStop);
 			click(R.id.ImageViewTitle);
 		}
@@ -297,13 +301,15 @@
 			for (int i = 0; i < 50 && activity.adStep == before; i++) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
-			assertNotEquals(before, activity.adStep);
+			assertNotEquals("adStep stayed at " + before + " after Next and 50 looper tasks", before,
+					activity.adStep);
 			if (!activity.adPending) {
 				shownAt.add(activity.adStep);
 			}
 			idle(2000);
 		}
-		assertEquals(Arrays.asList(2, 5, 8, 12, 16, 20), shownAt);
+		assertEquals("steps where the interstitial was shown instead of left pending",
+				Arrays.asList(2, 5, 8, 12, 16, 20), shownAt);
 	}
 
 	@Test
